On the band list screen, two quick taps count as two separate requests to open a band combo. Double-tapping a band, or tapping a band and then the create action, can send the screen to the combo editor twice, and the tap is always counted twice in analytics. A quick run of taps should produce one navigation, for whatever was tapped first, and one analytics event, whether the taps land on a band, the add row or the create action. Taps about half a second or more apart should keep working as they do now.

Both entry points behave the same way today. `openCreateBandCombo` logs "UA Tapped Create New Band", builds a `BandComboParams` and posts it in a fresh `Event`. The `DisplayableBand` branch of `onItemClick` does the same with "UA Tapped Band To Edit" and the EDIT type. Neither one checks whether a request went out a moment ago, so every call is treated as a new intention of the user.

The `Event` wrapper does not help here. It probably stops one request from being handled twice, for example after the observer is re-registered, but a second tap creates a second `Event` that has never been handled. From the observer's side, that is a legitimate new navigation. The screen therefore probably opens a second combo on top of the first, and the user has to go back twice.

What happens today also depends on timing. The comment beside `postValue` says that if two values are posted before delivery, only the last one arrives. With two calls in the same main-thread turn, the first request is silently replaced by the second, although both were logged. With delivery in between, both requests reach the observer. So the same gesture gives one or two navigations, and the analytics count is two in either case.

Take a double tap on a band whose second tap comes 150 ms after the first. Under the present lines, "UA Tapped Band To Edit" is logged twice and two EDIT requests are posted, both with the same colour and tension ids. With the new check, the first call finds no earlier request, records the time, logs once and posts once. The second call sees a difference of 150,000,000 ns, which is below the limit of 500,000,000 ns, and returns before it logs or posts. A third tap 650 ms after the first is accepted as usual.

A mixed case matters as much as the plain double tap. Suppose a band is tapped and the create action is hit 100 ms later. Today that logs two different events, and it ends either with the NEW combo alone or with both combos, depending on delivery. I want the first tap to win, because that is the item the user aimed at while the list was still in front of them. This means that both paths have to share one piece of state, since a separate timestamp for each entry point would let this pair through.

For that reason I put the decision, the logging and the posting into one private function, `requestBandCombo`, which takes the analytics name and the finished params. Each entry point still builds its own params, so the NEW and EDIT contents stay where they are. The add row needs some care, because `onItemClick` forwards it to `openCreateBandCombo`. If `onItemClick` also did its own check at the top, the forwarded call would be rejected by the request that had just been recorded. With the check only inside `requestBandCombo`, the add row passes it exactly once.

I considered replacing `postValue` with a direct assignment to `value`. That would remove the coalescing, but it would make the double tap worse, because with an active observer both requests would then always be delivered. Disabling the views after the first tap would be another way, but it belongs to the screen, and it would have to cover the rows and the create action separately. The fragment calls both `onItemClick` and `openCreateBandCombo`, so the view model is the one place where the two meet.

A plain flag that is set on the first request and cleared later is also tempting. Nothing in these functions says when the combo screen has closed, so the flag would need a new call from the fragment. If that call were ever missed, the list would stop responding for good. A time limit recovers by itself, so the worst outcome is one ignored tap.

The limit is half a second. That is longer than a usual double tap and probably long enough for the new screen to cover the list, yet short enough that going back and choosing another band should not run into it. I measure from the last accepted request and not from the last tap, so someone who keeps tapping does not extend the wait. The comparison is strict, so a request exactly 500 ms after the accepted one goes through.

For the clock I use `System.nanoTime()`. It is monotonic, so a change of the device's wall clock can neither block taps nor let a double tap through, and it needs no import and runs in plain JVM tests. Its origin is arbitrary, which rules out zero as a marker for "no request yet", so the stored value is a nullable `Long` that starts as null. Subtracting the two readings before comparing is also the form that remains correct if the counter overflows.

The existing comment points out that `postValue` may be called from any thread. Taps arrive on the main thread, but I do not want the new state to narrow what the functions allow. Reading and updating the timestamp therefore happens in a small `@Synchronized` function, so two simultaneous calls cannot both be accepted. The `postValue` call and its comment move into the shared function, because the coalescing rule still holds for accepted requests when the main thread is held up for longer than the limit.

One visible consequence is that the analytics counts for both events drop slightly, since an ignored tap is no longer logged. I think that is right, because each logged event then matches a request that was actually sent. Tests should pin down that two immediate `onItemClick` calls with a band give one log call and one value, that a band followed at once by `openCreateBandCombo` leaves the EDIT request in place, and that a single add-row click still yields a NEW request with null ids. A further test should wait a little over 500 ms between two calls and expect both to be accepted.

@@ -4,6 +4,8 @@
  * location override are supplied per instance, and the injected repositories and provider factory
  * supply the title and the list. Both the create action and item clicks build a BandComboParams
  * and post it, wrapped in an Event, to shouldOpenBandComboFragment for the screen to act on.
+ * The two share one time limit: a request that follows an accepted one too closely is dropped, so
+ * a double tap leads to one navigation and one analytics event.
  */
 package com.brinevio.brinevio.bands
 
@@ -45,6 +47,12 @@
         const val EQUIPMENT_ID = "equipment_id"
         const val GYM_OFFLINE_ID = "gym_offline_id"
         const val INCLUDE_LOCATION_OVERRIDE = "loc_override"
+
+        /**
+         * How long after an accepted request further ones are dropped: half a second, which is
+         * longer than a double tap but shorter than opening a combo, going back and tapping again.
+         */
+        private const val REQUEST_WINDOW_NANOS = 500_000_000L
     }
 
     /**
@@ -87,10 +95,10 @@
         mShouldOpenBandComboFragment
 
     /**
-     * A NEW combo has no selected band, so the colour and tension ids are null.
+     * A NEW combo has no selected band, so the colour and tension ids are null. The call has no
+     * effect if another request, for a NEW or an EDIT combo, was accepted just before it.
      */
     fun openCreateBandCombo() {
-        mLogger.logEventWithoutParams("UA Tapped Create New Band")
         val params = BandComboParams(
             BandComboType.NEW,
             mEquipmentId,
@@ -99,6 +107,39 @@
             null,
             null
         )
+        requestBandCombo("UA Tapped Create New Band", params)
+    }
+
+    /**
+     * The System.nanoTime reading of the last accepted request, or null before the first one.
+     * The origin of nanoTime is arbitrary, so no number could stand for "none yet".
+     */
+    private var mLastRequestNanos: Long? = null
+
+    /**
+     * Returns whether a request made now may go ahead, and if so records its time. Dropped
+     * requests are not recorded, so continued tapping does not prolong the wait.
+     */
+    @Synchronized
+    private fun acceptRequest(): Boolean {
+        val now = System.nanoTime()
+        val last = mLastRequestNanos
+        if (last != null && now - last < REQUEST_WINDOW_NANOS) {
+            return false
+        }
+        mLastRequestNanos = now
+        return true
+    }
+
+    /**
+     * The single way out to the combo screen for both NEW and EDIT. The first of several quick
+     * requests wins; the others are neither logged nor posted.
+     */
+    private fun requestBandCombo(analyticsEvent: String, params: BandComboParams) {
+        if (!acceptRequest()) {
+            return
+        }
+        mLogger.logEventWithoutParams(analyticsEvent)
         // postValue may be called from any thread and is delivered on the main thread; if two
         // values are posted before delivery, only the last one arrives.
         mShouldOpenBandComboFragment.postValue(Event(params))
@@ -106,11 +147,12 @@
 
     /**
      * An existing band opens EDIT with that band's colour and tension ids, the add row opens a NEW
-     * combo, and any other item type is ignored.
+     * combo, and any other item type is ignored. The time limit is not checked here but in
+     * requestBandCombo, so that the add row, which goes through openCreateBandCombo, meets it
+     * only once.
      */
     override fun onItemClick(item: DisplayableBandsBase) {
         if (item is DisplayableBand) {
-            mLogger.logEventWithoutParams("UA Tapped Band To Edit")
             val params = BandComboParams(
                 BandComboType.EDIT,
                 mEquipmentId,
@@ -119,7 +161,7 @@
                 item.band.color.id,
                 item.band.tension.id
             )
-            mShouldOpenBandComboFragment.postValue(Event(params))
+            requestBandCombo("UA Tapped Band To Edit", params)
         } else if (item is DisplayableAddBand) {
             openCreateBandCombo()
         }
